The event sent when a tracked shot is deleted on the flyover screen says only which shot, how many shots there were and which hole. The flyover button events also say which round and course they belong to, so deletions cannot be grouped by course or matched to the taps around them. Let a caller that knows the round and course include them with a deletion, under the same property names the button events use. Deletions reported without that information must keep sending exactly what they send today, and the button events must not change.

FlyoverDeleteTrackedShot takes three integers and puts shot_sequence, shot_count and hole in its property map. Its KDoc says openly that it carries no round or course context. FlyoverBottomBarButtonTapped and FlyoverButtonTapped both send round_id, creation_token, course_id, course_identity_id, course_name, round_started_number and in_round. Whoever analyses the data can therefore tell which course a button tap belongs to, but for a deletion gets only a hole number, which means little without a course.

The obvious way is to give the deletion event seven more parameters, as the button events have. I decide against it because those parameters have to be optional, and null already has a meaning here: a null roundId stays in the button events' maps as a null value. With seven nullable parameters defaulting to null, the event could not tell a caller that gave no context from one that has a context without a round id. It would also need an invented default for courseName and inRound, which are non-null elsewhere. A single optional value avoids both problems, so I introduce FlyoverRoundContext, which holds the seven fields with the same types and nullability, and the deletion event takes it as a last parameter defaulting to null.

The point of the change is that deletions and taps can be joined on the same keys, so the key strings should exist once. The two button events already spell out the same seven entries separately, and a third copy would be one more place for a typo that silently splits a property in two. FlyoverRoundContext therefore gets a toProperties() function, and all three events use it. The constructors of the button events stay as they are, since RoundAnalyticsTracker builds FlyoverButtonTapped from them. They create the context from their own fields while passing the map to the base class.

Take a deletion of shot 2 of 4 on hole 7. Today FlyoverDeleteTrackedShot(2, 4, 7) gives shot_sequence=2, shot_count=4 and hole=7, and under the new lines the same call gives the same three entries, because a missing context contributes an empty map. If the caller adds a context with roundId 15, a null creationToken, courseId "c1", a null courseIdentityId, courseName "Links", roundStartedNumber 3 and inRound true, the map has ten entries. The first three are unchanged, and after them come round_id=15, creation_token=null, course_id=c1, course_identity_id=null, course_name=Links, round_started_number=3 and in_round=true. None of the seven context keys collides with the three shot keys, so nothing is overwritten.

For the button events the result has to be identical, including the order of entries. Adding maps with plus keeps insertion order, so button_type comes first, then the seven context keys in their present order, and for FlyoverButtonTapped new_value comes last. Null values survive, because neither mapOf nor plus drops an entry whose value is null. The event name and the destination array are passed on as before.

SaveTrackedShotViewModel constructs the deletion event today, and its call still compiles because the new parameter comes last and has a default. Passing a context from there is a separate step, and whether that screen has the course details at hand still has to be checked. Until then its deletions look as they do now. FlyoverRoundContext is a data class, so two deletion events with equal contexts still compare equal. The KDoc on the deletion event becomes false and needs rewriting, and so does the opening comment, which speaks of each data class's constructor building an event name, although the context type is not an event.

A test should pin four things. A deletion without a context gives exactly the three shot keys. A deletion with a context gives all ten, including round_id when it is null. Each button event gives the same entries in the same order as now, eight for the bottom bar event and nine for the other. Finally, the seven keys a deletion gains match those of a button event built from the same values.

@@ -1,9 +1,24 @@
 /*
- * Builds the flyover screen's analytics events: each data class's constructor turns its own fields
+ * Builds the flyover screen's analytics events: each event class's constructor turns its own fields
  * into a fixed event name, a property map keyed in snake_case, and a destination array holding
  * only Mixpanel. Button enums add their key string rather than the enum itself.
  */
 package com.dramebex.hole19.analytics
+
+/**
+ * Round and course a flyover event belongs to. Null values stay in the property map as null.
+ */
+data class FlyoverRoundContext(val roundId: Long?, val creationToken: String?, val courseId: String?, val courseIdentityId: String?, val courseName: String, val roundStartedNumber: Int?, val inRound: Boolean) {
+
+    fun toProperties(): Map<String, Any?> = mapOf(
+        "round_id" to roundId,
+        "creation_token" to creationToken,
+        "course_id" to courseId,
+        "course_identity_id" to courseIdentityId,
+        "course_name" to courseName,
+        "round_started_number" to roundStartedNumber,
+        "in_round" to inRound)
+}
 
 // Base type for analytics events. Each nested event, such as the flyover screen events (bottom bar
 // button taps, button taps, and deleting a tracked shot), passes its name, properties and
@@ -21,15 +36,9 @@
     data class FlyoverBottomBarButtonTapped(val buttonType: FlyoverBottomBarButtonType, val roundId: Long?, val creationToken: String?, val courseId: String?, val courseIdentityId: String?, val courseName: String, val roundStartedNumber: Int?, val inRound: Boolean) :
         AnalyticsEvent(
             AnalyticsEvents.FLYOVER_BOTTOM_BAR_BUTTON_TAPPED,
-            mapOf(
-                "button_type" to buttonType.key,
-                "round_id" to roundId,
-                "creation_token" to creationToken,
-                "course_id" to courseId,
-                "course_identity_id" to courseIdentityId,
-                "course_name" to courseName,
-                "round_started_number" to roundStartedNumber,
-                "in_round" to inRound), arrayOf(AnalyticsDestinations.MIXPANEL))
+            mapOf("button_type" to buttonType.key) +
+                FlyoverRoundContext(roundId, creationToken, courseId, courseIdentityId, courseName, roundStartedNumber, inRound).toProperties(),
+            arrayOf(AnalyticsDestinations.MIXPANEL))
 
     /**
      * Carries the same eight keys as the bottom bar event, plus new_value, which is a nullable
@@ -38,27 +47,22 @@
     data class FlyoverButtonTapped(val buttonType: FlyoverButtonType, val roundId: Long?, val creationToken: String?, val courseId: String?, val courseIdentityId: String?, val courseName: String, val roundStartedNumber: Int?, val inRound: Boolean, val newValue: Boolean?) :
         AnalyticsEvent(
             AnalyticsEvents.FLYOVER_BUTTON_TAPPED,
-            mapOf(
-                "button_type" to buttonType.key,
-                "round_id" to roundId,
-                "creation_token" to creationToken,
-                "course_id" to courseId,
-                "course_identity_id" to courseIdentityId,
-                "course_name" to courseName,
-                "round_started_number" to roundStartedNumber,
-                "in_round" to inRound,
-                "new_value" to newValue), arrayOf(AnalyticsDestinations.MIXPANEL))
+            mapOf("button_type" to buttonType.key) +
+                FlyoverRoundContext(roundId, creationToken, courseId, courseIdentityId, courseName, roundStartedNumber, inRound).toProperties() +
+                mapOf("new_value" to newValue),
+            arrayOf(AnalyticsDestinations.MIXPANEL))
 
     /**
-     * Carries no round or course context, only three integers. For example, deleting shot 2 of 4
-     * on hole 7 gives shot_sequence=2, shot_count=4 and hole=7.
+     * Carries three integers, plus the round and course context when one is given. For example,
+     * deleting shot 2 of 4 on hole 7 gives shot_sequence=2, shot_count=4 and hole=7; without a
+     * context these are the only keys.
      */
-    data class FlyoverDeleteTrackedShot(val shotSequence: Int, val shotCount: Int, val hole: Int) :
+    data class FlyoverDeleteTrackedShot(val shotSequence: Int, val shotCount: Int, val hole: Int, val roundContext: FlyoverRoundContext? = null) :
         AnalyticsEvent(
             AnalyticsEvents.FLYOVER_DELETE_TRACKED_SHOT,
             mapOf(
                 "shot_sequence" to shotSequence,
                 "shot_count" to shotCount,
-                "hole" to hole), arrayOf(AnalyticsDestinations.MIXPANEL))
+                "hole" to hole) + roundContext?.toProperties().orEmpty(), arrayOf(AnalyticsDestinations.MIXPANEL))
 
 }
